The signature screen's confirm button trusts whatever is on the pad. Confirming an untouched pad uploads an empty picture as the customer's handwritten signature. Tapping confirm again before the first upload answers starts a second upload, and it rewrites the same PNG the first one may still be sending. Leaving the screen mid-upload leaves the request running, and its callbacks then act on a closed screen. Confirm should refuse a blank pad and send each signature once. Clear should not wipe a signature that is still being sent, and closing the screen should abandon any pending upload.

Today the confirm branch of onClick does everything in one straight run. It asks info_draw for a bitmap and resolves "infodraw.png" through FileUtils.getSaveFile. It deletes any old file at that path, writes the bitmap there with FileUtils.saveBitmap and shows the loading dialog. Then it calls HttpManager.updateOrderFiles with dataId, "0", dataTitle, personId and the file. Success closes the dialog, toasts " 上传成功" and finishes. Failure closes the dialog and toasts the server message. Nothing checks what the bitmap contains, nothing remembers that an upload is already running, and the Call handed to onCall is thrown away.

The first gap is the blank signature. If the user taps confirm without drawing, createBitmap still returns a bitmap of the pad. It is probably filled with one background colour and nothing else. That bitmap is saved and uploaded, the success toast appears and the screen closes. The order item then carries an empty picture where a signature should be, and the user was never told anything was missing. For a screen whose only job is to capture a signature, this is the most visible hole.

The second gap is repeated confirms. The loading dialog is shown, but this file does nothing to stop a second tap from reaching onClick again, for example before the dialog is on screen. A second confirm deletes infodraw.png and writes it again while the first upload may still be streaming that same file. It calls showLoading a second time and starts a second updateOrderFiles. The two success callbacks then each toast and call finish. At best the server receives the signature twice. At worst the first request reads a half-written or deleted file. The clear button has a matching problem: during an upload it wipes the pad. If the upload then fails, the screen stays open with an empty pad, and the comment promises the opposite, namely that confirm can simply be pressed again.

The third gap is leaving mid-upload. The back button in the title bar calls finish at any time, and the system back key probably does the same through BaseActivity. The request keeps running. When it answers, the callback calls closeDialog, showToast and possibly finish on an activity that is already gone. The loading dialog's window is also left attached to a destroyed activity.

I want one coherent confirm flow. It has four parts: a blank-pad check before anything is written, a single in-flight flag, a sanity check that the PNG was written, and cancellation in onDestroy. They all serve the same purpose. Pressing confirm should send exactly one real signature, and walking away should cleanly drop it.

For the blank check I have only what DrawView offers in this file, which is createBitmap and clearPath. I do not want to guess at internal state such as a path count. So I inspect the bitmap itself. A new private isBlankSignature takes pixel (0, 0) as the background colour and scans the bitmap row by row with getPixels into a reusable int array of the bitmap's width. It returns false at the first pixel that differs and true if none does. A null or zero-sized bitmap also counts as blank. Reading whole rows keeps the scan cheap compared with calling getPixel for every pixel, and it only runs on a deliberate tap. A stroke that happens to cover the top-left corner makes that stroke the reference colour, but the untouched background then differs, so the pad is still seen as signed. Only a pad painted entirely in one colour would be misread, and that is not a signature anyway. Without a signature, confirm toasts "请先签名", leaves the pad as it is and breaks out of the switch before any file is touched.

For repeated confirms I add a boolean uploading field. The confirm branch breaks immediately while it is set. It is set right before showLoading, after the file is known to be good, and cleared first thing in whichever callback arrives. The clear branch also breaks while it is set, so a failed upload leaves the same drawing on the pad and the existing promise holds. The callbacks evidently run on the main thread, since they already touch dialogs, toasts and finish. A plain field is therefore enough and no synchronisation is needed.

I also check the written file before sending it. If, after saveBitmap, the file does not exist or has length zero, confirm toasts "签名保存失败" and stops without showing the dialog. The upload that follows saveBitmap today implies that saving is synchronous, so checking the file right afterwards is sound. Without this check, a failed write would send a missing or empty file and leave the user with only a vague server error.

For leaving the screen, onCall now keeps the Call in uploadCall. A new onDestroy does its cleanup only when uploading is still set. It clears the flag, cancels and drops the call, and calls closeDialog while the window still exists, then calls super.onDestroy. Both result callbacks start by returning early when uploading is false. A cancelled call that still reports through onReqFailed, or a late success, therefore does nothing instead of toasting or finishing a dead screen. I key this on the flag rather than on isFinishing because a configuration change destroys the activity without it finishing, and the flag covers both cases. If onCall ever arrives after the screen is gone, it cancels the call it is handed instead of storing it.

I considered disabling titlebar_righti while uploading instead of using a flag. That would need re-enabling on every exit path, and it would still leave the clear button and onDestroy without a shared notion of "upload pending". One field read in six places is simpler. I also considered moving the whole confirm body into its own method. But the branch stays readable with the early breaks, so only the pixel scan moves out.

Two examples show the difference. With an untouched pad, one confirm today writes a uniform bitmap to infodraw.png, uploads it, toasts " 上传成功" and closes the screen. After the change, it toasts "请先签名", writes no file, makes no call and keeps the screen open. With a drawn pad and two quick confirms, today two updateOrderFiles calls are issued, the file is rewritten between them, and two successes each toast and call finish. After the change, the first tap sets uploading, the second hits the early break, and exactly one call is made. Its success clears the flag, closes the dialog, toasts once and finishes.

Callers are unaffected. TextinfoActivity still calls open with the same four arguments, the extras and their keys are untouched, the bound views keep their ids, and the request arguments, including the "0", stay exactly as they are. The loading-dialog comment needs updating to say that onDestroy also closes the dialog and that the pad is kept because clear is blocked during the upload.

Tests should pin down several things. A bitmap of a single colour, of any size, is blank. A bitmap with one differing pixel anywhere, including at (0, 0), is not blank. A null bitmap is blank. Confirm makes no updateOrderFiles call when the pad is blank. A second confirm while the first is pending makes no second call. Clear leaves the pad untouched during an upload. Destroying the activity mid-upload cancels the stored Call, and a callback arriving afterwards neither toasts nor finishes.

@@ -59,6 +59,14 @@
     String dataId, dataTitle, personId;
 
     /**
+     * Set from the start of a signature upload until its first callback (or onDestroy); while set,
+     * confirm and clear are ignored so one signature is sent at most once and stays on the pad.
+     */
+    boolean uploading;
+    /** The running upload, kept so onDestroy can cancel it. */
+    Call uploadCall;
+
+    /**
      * Uses the exact keys onCreate reads, so renaming a key here needs the same change there.
      */
     public static void open(Activity activity, String dataId, String dataTitle, String personId) {
@@ -87,6 +95,22 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending upload is abandoned with the screen: the call is cancelled, the loading
+        // dialog is closed while its window still exists, and clearing the flag makes any
+        // callback that still arrives do nothing.
+        if (uploading) {
+            uploading = false;
+            if (uploadCall != null) {
+                uploadCall.cancel();
+                uploadCall = null;
+            }
+            closeDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,12 +144,25 @@
                 break;
             case R.id.titlebar_rightt:
                 // 清除
+                // Kept during an upload so a failed upload can be retried with the same drawing.
+                if (uploading) {
+                    break;
+                }
                 showToast("清除");
                 info_draw.clearPath();
                 break;
             case R.id.titlebar_righti:
                 // 确定
+                // Ignored while an upload is pending, so one signature is sent at most once.
+                if (uploading) {
+                    break;
+                }
                 Bitmap screenShot = info_draw.createBitmap();
+                // An untouched pad would otherwise be uploaded as an empty signature.
+                if (isBlankSignature(screenShot)) {
+                    showToast("请先签名");
+                    break;
+                }
                 File outfile = FileUtils.getSaveFile(getApplicationContext(), "infodraw.png");
                 // Any file left from an earlier confirm is removed before the new bitmap is
                 // written to the same path.
@@ -133,20 +170,36 @@
                     outfile.delete();
                 }
                 FileUtils.saveBitmap(outfile.getAbsolutePath(), screenShot, false);
+                // Nothing is sent when the PNG could not be written.
+                if (!outfile.exists() || outfile.length() == 0) {
+                    showToast("签名保存失败");
+                    break;
+                }
                 // The loading dialog opened here is closed in both the success and failure
-                // callbacks; on failure the screen stays open and the pad is not cleared, so
-                // confirm can be pressed again.
+                // callbacks, or in onDestroy if the screen goes away first; on failure the screen
+                // stays open and the pad is kept (clear is ignored while uploading), so confirm
+                // can be pressed again.
+                uploading = true;
                 showLoading();
                 // The second argument is "0" here, while EleBaseActivity passes "1" to the same
                 // call.
                 HttpManager.getInstance(this).updateOrderFiles(dataId, "0", dataTitle, personId, outfile, new ProgressCallBack<String>() {
                     @Override
                     public void onCall(Call call) {
-
+                        if (!uploading) {
+                            call.cancel();
+                            return;
+                        }
+                        uploadCall = call;
                     }
 
                     @Override
                     public void onReqSuccess(String result) {
+                        if (!uploading) {
+                            return;
+                        }
+                        uploading = false;
+                        uploadCall = null;
                         closeDialog();
                         showToast(" 上传成功");
                         finish();
@@ -154,6 +207,11 @@
 
                     @Override
                     public void onReqFailed(int errCode, String errorMsg) {
+                        if (!uploading) {
+                            return;
+                        }
+                        uploading = false;
+                        uploadCall = null;
                         closeDialog();
                         showToast(errorMsg);
                     }
@@ -168,4 +226,27 @@
         }
     }
 
+    /**
+     * A pad nobody drew on renders as one uniform colour, so the bitmap counts as blank when every
+     * pixel matches the top-left one; a missing or empty bitmap is blank too.
+     */
+    private boolean isBlankSignature(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
